Date-time handling in the Lucene indexing sink ignores which data model a record belongs to. Every model's date fields go into one shared table, so a field declared as a date in one model is parsed as a date in records of every other model. Two models that give the same field different formats overwrite each other, and the last one loaded wins. Such values then fail to parse and are indexed as 0. Date formats should be kept per data model. Auxiliary date fields should apply to every model, whenever they are set. The formats in force for a model should be inspectable in tests.

Today the sink keeps a single `dateFields` map from field path to `SimpleDateFormat`. `processInternal` fills it the first time it sees a model: it walks the model's fields and puts every `datestring` field, with array indexes stripped, under its path. `overrideModelDateFields` writes into the same map. `updateField` then asks `dateFields.get(name)` for every string primitive of every record, whatever model that record came from. The model cache `models` is keyed by full model name, but the date information it produced is not. That mismatch is the root of the problem.

Two cases show it. Suppose model A declares `event.time` as a datestring with format `yyyy-MM-dd`, and model B has a plain string `event.time`. Once a record of A has been seen, a B record with `event.time` = "12:30" finds A's formatter. The parse fails, an error is logged, and the document gets a `NumericField` named `event.time_dt` with value 0. It should have got a `Field` named `event.time_s` holding "12:30", not analyzed, since it has no spaces. In the second case A and B both declare `event.time` as a date, A with `yyyy-MM-dd` and B with `dd/MM/yyyy`. Loading B replaces A's formatter in the shared map. Every later A record with "2012-01-05" then fails to parse and is indexed as 0. The index silently loses range-searchable timestamps, and the result depends on the order in which models first arrive.

The fix is to key the date information by model, the same way `models` is keyed. I replace the shared map with `modelDateFields`, a map from full model name to that model's own path-to-formatter map. `ProcessingContext` already travels through the recursion with the document and content, so it is the natural carrier: it gets a `dateFields` member set to the record's model map before `fieldProcessor.recurse` runs. `updateField` reads `context.dateFields` instead of the field. I considered making the current model an instance field set in `processInternal` and read in `updateField`. The context object exists exactly so that per-record state does not live on the sink, so I use it instead.

Model loading grows more involved, so I pull it out of `processInternal` into a private `loadModel`. It fills a fresh map and returns the parsed model, or an empty `CanonicalFormat("{ }")` when the zip cannot be read. The test-model shortcut, the log texts and the per-field `IllegalArgumentException` handling stay as they are. Index stripping moves into a small static `normalizeFieldPath` so that `loadModel`, `overrideModelDateFields` and the new accessor all use the same regular expression. `processInternal` then caches both the model and its date map under the full model name, as before, so the repository is still tried only once per model.

There is one behavioural choice in the failure path. Today, if reading the model throws partway through the field loop, the date fields already put into the shared map stay there, but the auxiliary fields are skipped. With per-model maps I clear the partially filled map in the catch block. A model that could not be read then has no model date fields, which matches the logged warning that dates will not be indexed properly. After that, `processInternal` applies the auxiliary fields whether or not loading succeeded. Auxiliary fields come from the calling sink, not from the model, so there is no reason to drop them when the repository is unavailable.

The auxiliary fields need more care. `setAuxDateFileds` is protected, and the summarization sink calls it with a section path. Its documentation says that calling it overrides any data model date fields. Today that holds only for models loaded after the call, because the auxiliary names are merged only inside the loading block. With per-model maps I turn this into a rule: auxiliary fields are laid over every model's map. That happens when a model is loaded or overridden, and again over every already-known map when the method is called. A private `applyAuxDateFields(map)` does the put and keeps the existing error message and the existing choice to use auxiliary names as given, without index stripping. The existing guard stays: null or empty `fields` leaves the earlier settings and all maps untouched.

Calling `setAuxDateFileds` twice with different field lists leaves the first call's names in maps built in between. I cannot tell an old auxiliary entry from a model field of the same name, so I do not try to remove them. Callers set this once during configuration, so I accept that.

`overrideModelDateFields` keeps its contract. It still throws `IllegalArgumentException` on mismatched lengths, and a bad pattern still throws from the `SimpleDateFormat` constructor. It still caches an empty model under the given name, so no repository lookup happens. Its formats now go into a map for that model only, with the auxiliary fields applied on top. A test that overrides model A and then feeds a record of model B now gets B's dates from B's own load, not A's overrides. That is the point of the change. It is also a difference a test author who relied on the leak would notice.

`processInternal` looks the map up after the cache block. If an entry exists in `models` without one in `modelDateFields`, it falls back to an empty map instead of throwing. That can only happen if package code fills `models` directly, which the class's own paths never do, but a null map would turn every string field into a `NullPointerException` inside the recursion.

For inspection I add a public `getDateFieldPattern(fullModelName, field)`. It returns the pattern of the formatter in force, or null when the model is unknown or the field is not a date of that model. It tries the name exactly first, because auxiliary names are stored as given, and then the index-stripped form, so a caller can ask for "a[2].b" and get the format stored under "a.b". It uses only `SimpleDateFormat.toPattern`, `normalizeFieldPath` and the maps.

Nothing else moves. Numeric fields keep their `_l` and `_d` suffixes. Non-date strings keep the space-count rule and the `alwaysAnalyze`/`doNotAnalyze` overrides. The standard header UUID handling, the content aggregation, the stored JSON field and the flush revision tagging are untouched. The public configuration setters the summarization sink delegates to keep their signatures. The example program only calls `setMaxRecordsBetweenFlush`, `initialize`, `flush` and `dispose`, which do not change.

Formatter objects are created per model now, not shared. Memory grows with the number of distinct models times their date fields, which is small next to the batched documents. `SimpleDateFormat` is still used from the single processing path, as before.

A test should pin down both examples above. Override model A with `event.time` as `yyyy-MM-dd` and model B with `event.time` as `dd/MM/yyyy`. `getDateFieldPattern` must report each model's own pattern, and processing records of each model must produce non-zero `event.time_dt` values. A model that never declared the field must give null and index the value as `event.time_s`. Another case should call the auxiliary setter after a model is known and check that the pattern for that field switches to the auxiliary format. Such tests probably need records whose standard header names the model the way `CanonicalFormat.getModel` expects, and that still has to be checked when they are written.

@@ -123,10 +123,17 @@
 		 * This is returned via the 'processPrimitive' call back.
 		 */
 		String content;
+		/** Date-time fields and formats of the record's own data model. */
+		HashMap<String, SimpleDateFormat> dateFields;
 	}
 
 	RecurseJsonObject<ProcessingContext> fieldProcessor; 
-	HashMap<String, SimpleDateFormat> dateFields = new HashMap<String, SimpleDateFormat>();
+	/**
+	 * Date-time fields and their formats, one map per data model keyed by the
+	 * full model name. Model field paths have array indexes stripped,
+	 * auxiliary field names are used as given.
+	 */
+	HashMap<String, HashMap<String, SimpleDateFormat>> modelDateFields = new HashMap<String, HashMap<String, SimpleDateFormat>>();
 	HashMap<String, Field.Index> fieldIndexControl;
 	HashMap<String, CanonicalFormat> models = new HashMap<String, CanonicalFormat>();
 
@@ -348,12 +355,13 @@
 			throw new IllegalArgumentException("DateFieldNames and DateFieldFormats must correspond to each other and be the same length.");
 		}
 		
+		HashMap<String, SimpleDateFormat> dates = new HashMap<String, SimpleDateFormat>();
 		for (int i = 0; i < dateFieldNames.length; i++) {
-			// Array indexes such as "[0]" or "[*]" are stripped so that one format applies to
-			// every element. For example, "a[2].b" becomes "a.b".
-			String normalized = dateFieldNames[i].replaceAll("\\[[0-9*]*\\]", "");
-			dateFields.put(normalized, new SimpleDateFormat(dateFieldFormats[i]));
-		}
+			dates.put(normalizeFieldPath(dateFieldNames[i]), new SimpleDateFormat(dateFieldFormats[i]));
+		}
+		// The overrides belong to this model only; auxiliary fields still win on a name clash.
+		applyAuxDateFields(dates);
+		modelDateFields.put(modelName.getFullModelName(), dates);
 		
 		CanonicalFormat model = new CanonicalFormat("{ }");
 		models.put(modelName.getFullModelName(), model);
@@ -371,6 +379,30 @@
 	 */
 	public ZoieSystem<IndexReader, Document> getZoieSystem() {
 		return zoieSystem;
+	}
+
+	/**
+	 * Get the date-time pattern used for a field of a data model.
+	 * 
+	 * @param fullModelName
+	 *            Full name of the data model.
+	 * @param field
+	 *            Dot separated field path; array indexes are ignored unless
+	 *            the name was registered with them as an auxiliary field.
+	 * @return The pattern, or null if the model is not known yet or the field
+	 *         is not a date-time field of that model.
+	 */
+	public String getDateFieldPattern(String fullModelName, String field) {
+		HashMap<String, SimpleDateFormat> dates = modelDateFields.get(fullModelName);
+		if ((dates == null) || (field == null)) {
+			return null;
+		}
+		// Auxiliary names are stored as given, so the exact name is tried first.
+		SimpleDateFormat format = dates.get(field);
+		if (format == null) {
+			format = dates.get(normalizeFieldPath(field));
+		}
+		return (format == null) ? null : format.toPattern();
 	}
 	
 	/**
@@ -389,6 +421,35 @@
 			// The fields are ignored when null or empty, and the earlier settings are kept.
 			auxDateFieldFormat = StringUtils.isNotBlank(format) ? format
 					: "yyyy-MM-dd HH:mm:ss z";
+			// Models seen before this call get the auxiliary fields too, so the override
+			// does not depend on when each data model was first loaded.
+			for (HashMap<String, SimpleDateFormat> dates : modelDateFields.values()) {
+				applyAuxDateFields(dates);
+			}
+		}
+	}
+
+	/**
+	 * Put the auxiliary date-time fields into the date-time fields of one
+	 * model, replacing model fields of the same name.
+	 * 
+	 * @param dates
+	 *            Date-time fields of one model.
+	 */
+	private void applyAuxDateFields(HashMap<String, SimpleDateFormat> dates) {
+		if (this.auxDateFields == null) {
+			return;
+		}
+		for (String field : this.auxDateFields) {
+			try {
+				// Auxiliary names are used as given, without the index stripping
+				// applied to model fields.
+				dates.put(field, new SimpleDateFormat(this.auxDateFieldFormat));
+			} catch (IllegalArgumentException e) {
+				log.error(String.format(
+						"Invalid datetime format '%s' for auxiliary date field '%s'. Reason: %s",
+						this.auxDateFieldFormat, field, e.getMessage()));
+			}
 		}
 	}
 
@@ -471,7 +532,8 @@
 				}
 			}
 
-			SimpleDateFormat dateFormatter = dateFields.get(name);
+			// Only the date-time fields of the record's own model apply.
+			SimpleDateFormat dateFormatter = context.dateFields.get(name);
 			if (dateFormatter != null) {
 				String s = (String) value;
 				result = new NumericField(appendNameSuffix(name, "_dt"), defaultStore, true);
@@ -576,62 +638,76 @@
 		fieldProcessor.setIncludeIndexPaths(false);
 	}
 
-	protected void processInternal(JSONObject record, FlushCounter counter) {
-
-		DataModelBasedNames modelNames = CanonicalFormat.getModel(record);
-		// Models are cached by full name. A failed load caches an empty model too, so the
-		// repository is tried once per model.
-		CanonicalFormat model = models.get(modelNames.getFullModelName());
-		if (model == null) {
-			try {
-				DataModelZipFile zipFile = testDataModel;
-				if (zipFile == null) {
-					zipFile = DataModelRepositoryRetrieve.getDataModelFromRepository(modelNames.getFullModeZipFilename());
-				}
-				// A test model, when loaded, replaces repository lookup for every model name.
-				model = new CanonicalFormat(zipFile.getCanonicalModel());
-
-				for (String field : model.getFields()) {
-
-					if (model.getDataType(field) == CanonicalFormat.DataTypes.datestring) {
-
-						// The date format comes from the json model
-						String format = model.getParameterString(field);  
-						String normalized = field.replaceAll("\\[[0-9*]*\\]","");  
-						try {
-							dateFields.put(normalized, new SimpleDateFormat(format));
-						} catch (IllegalArgumentException e) {
-							log.error("Invalid datetime parameter string for "
-									+ field + " in model " + modelNames.getFullModelName());
-						}
+	/**
+	 * Load a data model and collect the date-time fields it declares.
+	 * 
+	 * @param modelNames
+	 *            Naming information of the model.
+	 * @param dates
+	 *            Receives the date-time formats of the model, keyed by field
+	 *            path with array indexes stripped.
+	 * @return The parsed model, or an empty model if it could not be read.
+	 */
+	private CanonicalFormat loadModel(DataModelBasedNames modelNames, HashMap<String, SimpleDateFormat> dates) {
+		try {
+			DataModelZipFile zipFile = testDataModel;
+			if (zipFile == null) {
+				zipFile = DataModelRepositoryRetrieve.getDataModelFromRepository(modelNames.getFullModeZipFilename());
+			}
+			// A test model, when loaded, replaces repository lookup for every model name.
+			CanonicalFormat model = new CanonicalFormat(zipFile.getCanonicalModel());
+
+			for (String field : model.getFields()) {
+
+				if (model.getDataType(field) == CanonicalFormat.DataTypes.datestring) {
+
+					// The date format comes from the json model
+					String format = model.getParameterString(field);
+					try {
+						dates.put(normalizeFieldPath(field), new SimpleDateFormat(format));
+					} catch (IllegalArgumentException e) {
+						log.error("Invalid datetime parameter string for "
+								+ field + " in model " + modelNames.getFullModelName());
 					}
 				}
-				// Auxiliary date fields are added after the model's own, so they win on a name
-				// clash.
-				if (this.auxDateFields != null) {
-					for (String field : this.auxDateFields) {
-						try {
-							// Auxiliary names are used as given, without the index stripping
-							// applied to model fields.
-							dateFields.put(field, new SimpleDateFormat(this.auxDateFieldFormat));
-						} catch (IllegalArgumentException e) {
-							log.error(String.format(
-									"Invalid datetime format '%s' for auxiliary date field '%s'. Reason: %s",
-									this.auxDateFieldFormat, field, e.getMessage()));
-						}
-					}
-				}
-			} catch (Exception e) {
-				log.error("Can't open or read file "
-						+ modelNames.getFullModeZipFilename()
-						+ "; dates will not be indexed properly");
-				model = new CanonicalFormat("{ }");
-			}
-
-			models.put(modelNames.getFullModelName(), model);
+			}
+			return model;
+		} catch (Exception e) {
+			log.error("Can't open or read file "
+					+ modelNames.getFullModeZipFilename()
+					+ "; dates will not be indexed properly");
+			// Formats gathered before the failure are dropped along with the model.
+			dates.clear();
+			return new CanonicalFormat("{ }");
+		}
+	}
+
+	protected void processInternal(JSONObject record, FlushCounter counter) {
+
+		DataModelBasedNames modelNames = CanonicalFormat.getModel(record);
+		String fullModelName = modelNames.getFullModelName();
+		// Models and their date-time fields are cached by full name. A failed load caches an
+		// empty model too, so the repository is tried once per model.
+		CanonicalFormat model = models.get(fullModelName);
+		if (model == null) {
+			HashMap<String, SimpleDateFormat> loadedDates = new HashMap<String, SimpleDateFormat>();
+			model = loadModel(modelNames, loadedDates);
+			// Auxiliary date fields are added after the model's own, so they win on a name
+			// clash. They are added even when the model could not be read.
+			applyAuxDateFields(loadedDates);
+			modelDateFields.put(fullModelName, loadedDates);
+			models.put(fullModelName, model);
+		}
+
+		// Each record sees only the date-time fields of its own model.
+		HashMap<String, SimpleDateFormat> dates = modelDateFields.get(fullModelName);
+		if (dates == null) {
+			// A model cached without date information has no date-time fields.
+			dates = new HashMap<String, SimpleDateFormat>();
 		}
 
 		ProcessingContext context = new ProcessingContext();
+		context.dateFields = dates;
 		context.doc = new Document();  
 		context.content = "";
 		fieldProcessor.recurse(record, context);
@@ -699,6 +775,19 @@
 					modelFile));
 	}
 	
+	/**
+	 * Strip array indexes from a field path. Indexes such as "[0]" or "[*]"
+	 * are removed so that one format applies to every element. For example,
+	 * "a[2].b" becomes "a.b".
+	 * 
+	 * @param path
+	 *            Dot separated field path.
+	 * @return The path without array indexes.
+	 */
+	static String normalizeFieldPath(String path) {
+		return path.replaceAll("\\[[0-9*]*\\]", "");
+	}
+
     static String appendNameSuffix(String name, String suffix) {
     	// The suffix is not doubled when the name already ends with it; a null name or suffix
     	// leaves the name unchanged.
